A table that has never been accessed or validated carries the epoch in those timestamps, and nothing on the table record says that this value means "never". Code that compares the last access time with a cutoff therefore takes a freshly deployed, unread table for one idle since 1970. The record should be able to say whether it has been accessed or validated, when it was last active (counting its creation), whether it has been idle since a given time, and whether validation is due. A table with no recorded activity must not count as idle. Existing timestamp values and stored data stay unchanged.

The three lifecycle timestamps, created, last access and last validated, all start as new Date(0), and decodeION passes the same value when a key is missing from the stored document. So the epoch does double duty: it is a legal Date, and it is also the mark for "this has not happened yet". The comment above the fields gives the default but not its meaning, and the accessors return it like any other time.

That becomes awkward as soon as someone asks a question about age. The natural way to look for unused tables is to compare getLastAccessTime with a cutoff, and the epoch lies before every realistic cutoff. A table deployed a minute ago and not yet read looks exactly like one abandoned for decades. The caller has to know the convention and special-case it, and nothing in the accessors suggests that this is needed.

A concrete case helps. Take a table with a created time of 1700000000000 ms, no access yet, and a cutoff of 1690000000000 ms. Today getLastAccessTime returns a Date of 0, and asking whether it is before the cutoff gives true, so the table appears idle. With the new lines the last activity is 1700000000000, which is not before the cutoff, so isIdleSince gives false. That is the right answer, because the table came into being after the cutoff.

A second case should still come out as idle. With a created time of 1600000000000, a last access of 1650000000000 and the same cutoff, the later of the two times is 1650000000000, which is before 1690000000000, and isIdleSince returns true. A plain comparison on the access time gives the same answer today. The two approaches part only where the access time is missing or older than the creation time.

I want these answers on the table itself because this is where the default is chosen. The fields and decodeION decide that a missing time is the epoch, so the same class should decide how to read it. If each caller wrote its own test against zero, the convention would spread through code that has no say in it, and one forgotten test would bring the wrong answer back.

An obvious alternative is to hold null for a time that has not been recorded. I reject it because it changes what the existing getters return. The deployment resolver passes getLastAccessTime and getLastValidatedTime straight into its output, and it should keep getting the Date it gets now. Null would also alter what a new instance hands to storage. Keeping the epoch and giving it a meaning costs callers nothing.

Another option is to start the last access time at the creation time. That would hide the difference between a table that was read at once and one that was never read, and it would put an access into the record that did not take place. I prefer to leave each timestamp honest and combine them only when the question is about activity. getLastActivityTime does that by taking the later of creation and access, without touching either field.

The zero itself gets a name, TIME_NEVER, used by the field defaults, by decodeION and by the check that decides whether a time is recorded. It is a long and not a shared Date on purpose. Date is mutable, and the getters hand out the field itself, so one shared instance could be changed through one table and then be wrong for all of them. Each default therefore remains a fresh Date built from the constant, with the same value as before.

The check treats a time as recorded only when it is not null and is later than the epoch. The setters accept null without complaint, so a null time is possible and sensibly means the same as never. Times before 1970 make no sense for a deployed table, so counting them as unrecorded loses nothing. It also keeps getLastActivityTime simple, because its running value can start at the epoch and only move forward.

The case with no recorded time at all needs a deliberate choice. An old document might lack both the created and the last access key, and then the last activity is the epoch. Saying that such a table is idle would be a claim without evidence, and an idle answer probably feeds decisions about removing tables. So isIdleSince returns false there. A caller that wants to treat such tables specially can still recognise them, since getLastActivityTime returns the epoch.

Validation needs the opposite default. If a table has never been validated, there is no result to rely on, so isValidationDue answers true whatever the cutoff is. Otherwise it is due when the last validation is before the cutoff. Both comparisons are strict, so a time exactly equal to the cutoff is neither idle nor due. I document that boundary because it is the sort of detail a caller would otherwise have to guess.

None of these methods looks at the deleted or inconsistent flags. They answer questions about time only, and mixing state into them would make the names misleading. Whoever selects tables for cleanup or validation can combine the answer with isDeleted or isInconsistent as it needs. The cutoff is a plain Date supplied by the caller, so the class takes no position on how long is too long, and it does not read the clock, which also keeps the results repeatable.

For existing users the effect should be nil. No getter or setter changes its signature or its result, the key names are left alone, and decodeION still yields a Date of zero for a missing time. The new answers are derived from fields already present, so there is nothing further to store. The dataset deployment code that calls setCreatedTime with the current time already supplies what the activity calculation needs.

A test should pin a new instance first: not accessed, not validated, last activity at zero, not idle for any cutoff, validation due. Then it should set only a created time and check both sides of the cutoff and the exact boundary, and add a later access to see the activity time move. An access older than the creation should leave the activity at the creation time. Decoding a document without the time keys should give the same answers as a new instance, and changing the Date returned by getLastActivityTime should leave the table untouched.

@@ -6,6 +6,10 @@
  * instance starts with. The KEY_ strings are therefore the stored field names, and
  * StoragePersistence indexes on some of them. equals and hashCode cover every stored field except
  * storage cost.
+ *
+ * A lifecycle timestamp that was never recorded is held as the epoch. hasBeenAccessed,
+ * getLastActivityTime, isIdleSince, hasBeenValidated and isValidationDue take that into account,
+ * so callers asking about age should prefer them to comparing the raw timestamps.
  */
 package com.ibm.neo.dataimport.nodel.storage;
 
@@ -61,6 +65,13 @@
 	public static final String KEY_VERSION = "version";
 	
 	public static final String EXT_KEY_SKIP_DROP = "skip-drop";
+
+	/**
+	 * Milliseconds held by a lifecycle timestamp that was never recorded. Kept as a long because
+	 * Date is mutable and the getters hand out the field itself, so every default must be a new
+	 * Date.
+	 */
+	private static final long TIME_NEVER = 0L;
 	
 	private IONObjectId mTenantId;
 
@@ -86,15 +97,15 @@
 
 	/**
 	 * These defaults match the ones decodeION passes for missing keys: cost 1.0, times at the
-	 * epoch (new Date(0)), flags false and counters 0.
+	 * epoch (TIME_NEVER, meaning not recorded), flags false and counters 0.
 	 */
 	private double mStorageCost = 1.0;
 
-	private Date mCreatedTime = new Date(0);
-
-	private Date mLastAccessTime = new Date(0);
-
-	private Date mLastValidatedTime = new Date(0);
+	private Date mCreatedTime = new Date(TIME_NEVER);
+
+	private Date mLastAccessTime = new Date(TIME_NEVER);
+
+	private Date mLastValidatedTime = new Date(TIME_NEVER);
 
 	private boolean mDeleted = false;
 
@@ -160,12 +171,69 @@
 		this.mLastAccessTime = lastAccessTime;
 	}
 
+	/**
+	 * False while the last access time still holds its default, which getLastAccessTime returns as
+	 * the epoch.
+	 */
+	public boolean hasBeenAccessed() {
+		return isRecorded(mLastAccessTime);
+	}
+
+	/**
+	 * Returns the later of the created and last access times. Creation counts as activity, so a
+	 * table nobody has read yet dates from its deployment and not from the epoch. When neither
+	 * time is recorded the result is the epoch. The returned Date is a new object.
+	 */
+	public Date getLastActivityTime() {
+		long latest = TIME_NEVER;
+		if (isRecorded(mCreatedTime)) {
+			latest = mCreatedTime.getTime();
+		}
+		if (isRecorded(mLastAccessTime)) {
+			latest = Math.max(latest, mLastAccessTime.getTime());
+		}
+		return new Date(latest);
+	}
+
+	/**
+	 * True when the last activity lies strictly before the cutoff. A table with no recorded
+	 * activity is not reported as idle, since nothing shows how long it has been unused. The
+	 * deleted and inconsistent flags are not considered.
+	 */
+	public boolean isIdleSince(Date cutoff) {
+		Date lastActivity = getLastActivityTime();
+		return isRecorded(lastActivity) && lastActivity.before(cutoff);
+	}
+
 	public Date getLastValidatedTime() {
 		return mLastValidatedTime;
 	}
 
 	public void setLastValidatedTime(Date lastValidatedTime) {
 		mLastValidatedTime = lastValidatedTime;
+	}
+
+	/**
+	 * False while the last validated time still holds its default, which getLastValidatedTime
+	 * returns as the epoch.
+	 */
+	public boolean hasBeenValidated() {
+		return isRecorded(mLastValidatedTime);
+	}
+
+	/**
+	 * True when the table was never validated, or was last validated strictly before the cutoff.
+	 * The deleted and inconsistent flags are not considered.
+	 */
+	public boolean isValidationDue(Date cutoff) {
+		return !hasBeenValidated() || mLastValidatedTime.before(cutoff);
+	}
+
+	/**
+	 * The setters accept null, which is read here as not recorded, the same as TIME_NEVER.
+	 */
+	private static boolean isRecorded(Date time) {
+		return null != time && time.getTime() > TIME_NEVER;
 	}
 
 	public boolean isDeleted() {
@@ -291,9 +359,10 @@
 		mSchemaName = ionObj.getString(KEY_SCHEMA_NAME);
 		mTableName = ionObj.getString(KEY_TABLE_NAME);
 		mStorageCost = ionObj.getDouble(KEY_STORAGE_COST, 1.0);
-		mCreatedTime = ionObj.getDate(KEY_CREATED_TIME, new Date(0));
-		mLastAccessTime = ionObj.getDate(KEY_LAST_ACCESS_TIME, new Date(0));
-		mLastValidatedTime = ionObj.getDate(KEY_LAST_VALIDATED_TIME, new Date(0));
+		// A missing time decodes as never recorded, the same as on a new instance.
+		mCreatedTime = ionObj.getDate(KEY_CREATED_TIME, new Date(TIME_NEVER));
+		mLastAccessTime = ionObj.getDate(KEY_LAST_ACCESS_TIME, new Date(TIME_NEVER));
+		mLastValidatedTime = ionObj.getDate(KEY_LAST_VALIDATED_TIME, new Date(TIME_NEVER));
 		mDeleted = ionObj.getBoolean(KEY_DELETED, false);
 		mInconsistent = ionObj.getBoolean(KEY_INCONSISTENT, false);
 		mDropAttempts = ionObj.getInt(KEY_DROP_ATTEMPTS, 0);
